Everything we share goes out with an empty content field, so someone passing on a message, resource, news item, forwarded link or circle post cannot say why they are sending it. Callers should be able to supply the sharer's own words for any of these five kinds and have them arrive in the existing content field. Surrounding whitespace should be dropped, and missing words should count as empty. An item that could not be read far enough to have a content field should come out as it does today. Callers that supply no words must get exactly the JSON they get now.

The header comment states the limitation outright: every method fills the same base keys, and content is always empty. friend2ShareJson shows it in code, with a literal empty string put under content between the title and the url. The key is already part of the share JSON, but no caller has a way to put anything in it. The sharer's own words are the obvious thing to carry there, because title, picture and link already describe the item itself.

The need is the same for all five kinds. A circle post and a news item differ in where their values come from, but a person forwarding either may want to add a line. If only some kinds accepted a remark, a screen would have to know which ones do. So each method gets a sibling of the same name with a second argument, remark, and the kinds stay symmetrical.

The methods that take one argument have to keep their results. Chat, notification and album code puts their output straight into a dataJson extra, and several resource screens store it on a list item through setDataJson. I leave those bodies alone and let each new form call the existing one, then fill in content on the result. That way the plain form cannot drift, and the field mapping for each kind stays in one place.

The other route is to pass the remark down into each body and have the short form pass an empty string. It would save building the JSON object a second time, but it touches the body of every builder and repeats the handling of a missing remark five times. Parsing one small flat object again when somebody shares something is a cheap price. The shared step goes into a private helper, addRemark, so the rules for a remark are written once.

I also consider exposing only that helper and letting callers apply it to any string they hold. It would work, but it would accept arbitrary JSON, and callers would have to know that the two calls belong together. Keeping it private leaves the choice at the point where the kind of item is known. Screens that build their JSON well before the user types anything would need to call the longer form at the moment of sharing; if that proves awkward, opening the helper up later is easy.

The failure behaviour needs some care. The header says exceptions are swallowed and unparseable input gives "{}". If addRemark set content unconditionally, a resource that could not be parsed would turn into an object holding only the user's words, which looks like a share but refers to nothing. So the helper checks whether the content key is present. When it is absent, the builder stopped before reaching it, and the string is handed back as it came. If something goes wrong inside the helper, the catch also falls through to returning the original string, in keeping with how the file treats errors.

A null remark needs its own rule, because putting null into a JSONObject removes the key instead of storing an empty value. The receiver would then see an object without content, a shape the normal path does not produce. I map null to the empty string, so it equals not having written anything. I also trim the remark, since a text box often yields trailing spaces or a line break, and a remark made only of blanks should count as empty. Line breaks inside the remark survive, and JSONObject takes care of quoting.

Take a circle post with id "c7", picture "p.jpg", title "Trip" and url "u". Today friend2ShareJson gives content_id "c7", pic_url "p.jpg", title "Trip", content "" and url "u", and there is no way to change the fourth value. With the remark " Look at this " the new form gives the same object with content "Look at this". With a null remark, content is "" again. For a resource string such as "oops", the present call gives "{}", and the new form with any remark also gives "{}".

A test should pin these points for each of the five kinds: the remark lands in content, and every other key has the same value as in the result of the one-argument call. Beyond that it should cover null, a remark of only spaces, a remark containing quotes and a line break, and unparseable input together with a remark. Comparing parsed objects is better than comparing strings, because key order is not something to rely on.

The header comment has to change too, since "always-empty content" stops being true once a remark can be passed. No screen offers an input box through this change alone; callers adopt the longer form when they have words to pass. Whatever reads the dataJson extra probably takes content already, as the key has been present all along, but whether it displays a non-empty value still has to be checked before a screen starts using this.

@@ -1,9 +1,10 @@
 /*
  * Turns a message, a resource, a news item, a forwarded link or a circle post into a JSON string
- * for sharing. Each static method fills the same base keys: content_id, pic_url, title, an
- * always-empty content and url. Resource and news add content_type, and forwarded links add
- * sharetype. Every exception is swallowed, so a failure returns whatever keys were put before it,
- * and unparseable input gives "{}".
+ * for sharing. Each public method fills the same base keys: content_id, pic_url, title, content
+ * and url. Resource and news add content_type, and forwarded links add sharetype. The content is
+ * empty unless the caller uses the form that takes a remark, which carries the sharer's own words
+ * there. Every exception is swallowed, so a failure returns whatever keys were put before it, and
+ * unparseable input gives "{}", with or without a remark.
  */
 package com.campus.myinfo;
 
@@ -46,6 +47,11 @@
 		return json.toString();
 	}
 
+	// The same message, with the sharer's remark as its content.
+	public static String msg2ShareJson(StudyMessage msg, String remark) {
+		return addRemark(msg2ShareJson(msg), remark);
+	}
+
 	// 资源
 	public static String resource2ShareJson(String strs) {
 		JSONObject json = new JSONObject();
@@ -67,6 +73,11 @@
 		return json.toString();
 	}
 
+	// The same resource, with the sharer's remark as its content.
+	public static String resource2ShareJson(String strs, String remark) {
+		return addRemark(resource2ShareJson(strs), remark);
+	}
+
 	// 新闻
 	public static String news2ShareJson(String strs) {
 		JSONObject json = new JSONObject();
@@ -85,6 +96,11 @@
 		return json.toString();
 	}
 
+	// The same news item, with the sharer's remark as its content.
+	public static String news2ShareJson(String strs, String remark) {
+		return addRemark(news2ShareJson(strs), remark);
+	}
+
 	public static String forwardUrl2ShareJson(String strs) {
 		JSONObject json = new JSONObject();
 		try {
@@ -101,6 +117,11 @@
 		return json.toString();
 	}
 
+	// The same forwarded link, with the sharer's remark as its content.
+	public static String forwardUrl2ShareJson(String strs, String remark) {
+		return addRemark(forwardUrl2ShareJson(strs), remark);
+	}
+
 	public static String friend2ShareJson(FriendModel fm) {
 		JSONObject json = new JSONObject();
 		try {
@@ -115,4 +136,26 @@
 		}
 		return json.toString();
 	}
+
+	// The same circle post, with the sharer's remark as its content.
+	public static String friend2ShareJson(FriendModel fm, String remark) {
+		return addRemark(friend2ShareJson(fm), remark);
+	}
+
+	// Puts the sharer's remark into the content key of a JSON string built by one of the methods
+	// above. A null remark counts as empty, and whitespace around the remark is dropped.
+	private static String addRemark(String shareJson, String remark) {
+		try {
+			JSONObject json = new JSONObject(shareJson);
+			// Without a content key the item could not be read that far, so the remark would
+			// have nothing to refer to; the JSON is then returned as it came.
+			if (json.has("content")) {
+				// Putting null would remove the key, so an empty string stands in for it.
+				json.put("content", null == remark ? "" : remark.trim());
+				return json.toString();
+			}
+		} catch (Exception e) {
+		}
+		return shareJson;
+	}
 }
